The channel list lets several page loads run at the same time, and their results then corrupt the list. If the list settles at the bottom again before a "load more" returns, a second request goes out for the same page. That page is appended twice, and the following page is never fetched. If a page-1 reload runs while a "load more" is still out, the late page gets appended onto the fresh list. The spinner also stops as soon as any one load finishes.

Loads should never overlap in a way that duplicates, skips or mixes pages. A page-1 reload should always win, and the spinner should stay up until nothing is loading.

Every load in this screen goes through `new GetData().execute(code)`, called from four places. initView runs the first load. shuaxinList reloads page 1. The pull-to-refresh listener runs LOAD_UP. The scroll listener runs LOAD_DOWN whenever scrolling goes idle with `lastVisibleItem + 2 >= totalItemCount` and the network is connected. Nothing records whether a task is already running, so each of these starts a new AsyncTask even while another is still running.

The paging state makes this worse, because it changes on the background thread. In doInBackground, LOAD_DOWN builds its request from `getYouHuiMap(currentPage)`. Only after the response arrives does it run `currentPage = currentPage + 1`. The page-1 paths set `currentPage = 2` in the background as well. The page a task asks for is therefore read when the task reaches that line, and the counter only moves after the network round trip.

Take currentPage at 2 and a user who flings to the bottom twice in quick succession. The first idle starts a LOAD_DOWN that reads page 2. The second idle comes before that response, finds the same condition true, and starts another LOAD_DOWN that also reads page 2. Both tasks return page 2, both onPostExecute calls append its news to `meizis.getNews()`, and both background increments run, so currentPage goes 2, 3, 4. The list now shows page 2 twice, page 3 is never requested, and the next scroll asks for page 4.

The second case mixes a reload with a page append. shuaxinList is public and starts LOAD_FIRST without looking at anything. Suppose it runs while a LOAD_DOWN for page 3 is out, and the page-1 reply comes back first. Its onPostExecute sets `meizis = loaded` and the background has set currentPage to 2. Then the page 3 reply lands. LOAD_DOWN's onPostExecute appends page 3 to the fresh page-1 list, and its background increment turns 2 into 3. The screen shows page 1 followed by page 3. The next scroll asks for page 3 again, which duplicates it and still never fetches page 2.

The spinner has the same flaw. onPreExecute calls `setRefreshing(true)` for every task, and the end of onPostExecute calls `setRefreshing(false)` for every result. With two tasks in flight, the first to finish hides the spinner while the other is still working.

I want one place that decides whether a load may start, and what it asks for. A new startLoad(code) method takes that role, and all four call sites use it. For LOAD_DOWN, it starts nothing if any task is running. That check is a running-task count, bumped in onPreExecute and dropped at the top of onPostExecute. Both run on the main thread, and execute calls onPreExecute synchronously, so the count is already up by the time a second idle event arrives. For LOAD_FIRST and LOAD_UP, startLoad always starts the task. A reload should win over a half-finished append, not wait behind it or be silently dropped.

Letting a reload start while an append is out means the append's result has to be recognised as stale when it arrives. AsyncTask.cancel would not do this reliably, because the HTTP call in doInBackground would probably not be interrupted. I use a generation number instead. Each page-1 start bumps loadGeneration, and each task is constructed with the generation current at its start. At the top of onPostExecute, a task whose generation no longer matches changes nothing and shows no toast. That rule also covers two page-1 loads overlapping, for example initView's load and a shuaxinList call. An older page-1 reply that arrives late cannot overwrite the newer one.

To stop the page counter racing, the page a task asks for is fixed when the task is created on the main thread. The constructor takes it as `page`: 1 for page-1 loads, `currentPage` for LOAD_DOWN. doInBackground then only reads `page` and no longer writes currentPage at all. onPostExecute moves the counter, and only for a result it actually shows. A page-1 result sets currentPage to 2 in both the LOAD_FIRST and LOAD_UP cases. A LOAD_DOWN result that carries news, meaning `loaded` is non-null, sets currentPage to `page + 1`.

An empty later page still returns -3 and leaves currentPage where it was, as before. A LOAD_DOWN whose fetch threw still returns LOAD_DOWN with `loaded` null, and now moves nothing. A page-1 failure still falls through to -1 without touching the list or the counter. Previously the failure came before the `currentPage = 2` line, so the counter did not move in that case either.

For the spinner, onPostExecute turns it off only when the running count reaches zero. Stale results follow the same rule on their early return. In the reload-during-append case, the spinner stays up until both tasks have ended, whichever finishes first. The page-1 reply is shown when it arrives. The stale page-3 reply is dropped and, if it is the last task, turns the spinner off.

I considered making LOAD_DOWN wait or queue instead of being skipped. The scroll listener fires again on the next idle anyway, so skipping loses nothing. I also considered blocking page-1 loads while anything runs. That would make shuaxinList a silent no-op in some states, and a caller expects it to actually reload. Pull-to-refresh can probably not start while the spinner is showing, because SwipeRefreshLayout ignores pulls while refreshing. shuaxinList has no such protection, which is why page-1 loads need the stale rule.

Several comments describe the old flow and have to change. The doInBackground note says setting currentPage to 2 makes the next scroll ask for page 2. The LOAD_DOWN note describes the increment in the background. onPreExecute says the spinner clears whatever the result, and the closing note says the same. The currentPage field comment gains the rule that it is touched only on the main thread. The scroll listener comment now says LOAD_DOWN is requested rather than started. The offline branch of onRefresh still calls `setRefreshing(false)` directly, as before.

Under the new lines, the double-fling example starts one task for page 2, and the second idle finds one load running and returns. When page 2 arrives it is appended once and currentPage becomes 3. The next bottom scroll asks for page 3. In the reload example, the page-3 task carries the old generation. The list ends as page 1 alone with currentPage at 2, and the next scroll asks for page 2.

A Robolectric test should pin both sequences. One test triggers two LOAD_DOWN requests before the background work finishes and asserts that only one request goes out. After it completes, the news count should grow by one page and currentPage should be one higher. Another test calls shuaxinList while a LOAD_DOWN is pending, lets the page-1 reply finish first, and asserts that the later page is not appended. Both tests should check that the spinner is still refreshing after the first task ends and stops after the last.

@@ -76,10 +76,21 @@
     private int lastVisibleItem;                    //RecyclerView滚动的最后一项
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request on a scroll-to-bottom load. It is reset to 2 after every page-1 load
-     * and moves forward only when a later page brings news.
+     * Next page to request on a scroll-to-bottom load. It is read and written only on the main
+     * thread: reset to 2 when a page-1 result is shown, and moved past a later page only when that
+     * page's news is appended.
      */
     private int currentPage = 1;                  //当前加载的页数
+    /**
+     * Counts page-1 loads started. A task started under an older value belongs to a list that has
+     * since been replaced, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of GetData tasks still running. Scroll-to-bottom loads start only when it is 0, and the
+     * spinner stops only when it drops back to 0.
+     */
+    private int runningLoads = 0;
     ZhangZhen_ httpHelper = new ZhangZhen_Impl();
     /**
      * Data for the screen: its news list backs the RecyclerView and its channels back the header
@@ -165,7 +176,24 @@
      */
     public void shuaxinList() {
         // Reloads page 1, the channel grid and the list.
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a GetData task for the given code on the main thread. A page-1 load always starts and
+     * makes any load still running stale; a scroll-to-bottom load starts only when no load is
+     * running, and asks for the page currentPage holds at that moment.
+     */
+    private void startLoad(int code) {
+        if (code == LOAD_DOWN) {
+            if (runningLoads > 0) {
+                return;
+            }
+            new GetData(currentPage, loadGeneration).execute(LOAD_DOWN);
+        } else {
+            loadGeneration = loadGeneration + 1;
+            new GetData(1, loadGeneration).execute(code);
+        }
     }
 
     /**
@@ -199,7 +227,7 @@
             ToastUtil.showToast(getResources().getString(R.string.error_net));
             return;
         }
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
 
     }
 
@@ -323,7 +351,7 @@
                     ToastUtil.showToast(getResources().getString(R.string.error_net));
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    new GetData().execute(LOAD_UP);
+                    startLoad(LOAD_UP);
                 }
             }
         });
@@ -336,13 +364,14 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // Loads more only once scrolling stops with the last visible row within two rows
                 // of the end. For example, 16 rows (header plus 15 news) with last visible
-                // position 14 gives 14 + 2 >= 16, so LOAD_DOWN starts.
+                // position 14 gives 14 + 2 >= 16, so LOAD_DOWN is requested. It starts only if no
+                // other load is still running, so a second idle cannot fetch the same page twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= totalItemCount) {
                     if (!CheckNetwork.isNetworkConnected(ErJi_List.this)) {
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                     } else {
-                        new GetData().execute(LOAD_DOWN);
+                        startLoad(LOAD_DOWN);
                     }
                 }
             }
@@ -385,12 +414,24 @@
         String url = UrlConfig.CompleteUrl + UrlConfig.studyindex;
         // The parsed page; onPostExecute puts it into meizis on the main thread, where the adapter reads it.
         Brick loaded;
+        /**
+         * Page this task asks for on a scroll-to-bottom load, and the page-1 generation it was
+         * started under. Both are fixed on the main thread when the task is created.
+         */
+        private final int page;
+        private final int generation;
+
+        GetData(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner shows for every load, scroll-to-bottom included, and onPostExecute
-            // clears it whatever the result.
+            // clears it once no other load is still running.
+            runningLoads = runningLoads + 1;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -400,32 +441,30 @@
             try {
                 // i[0] is the task code given to execute.
                 switch (i[0]) {
-                    // First load and pull-to-refresh send the same page-1 request. Setting
-                    // currentPage to 2 makes the next scroll load ask for page 2.
+                    // First load and pull-to-refresh send the same page-1 request. currentPage is
+                    // left alone here; onPostExecute resets it when the result is shown.
                     case LOAD_FIRST:
                         String jsonString = httpHelper.sugar_HttpPost(url, getYouHuiMap(1));
                         loaded = guardServer.getStudyindex(jsonString, ErJi_List.this);
-                        currentPage = 2;
                         return LOAD_FIRST;
                     case LOAD_UP:
                         String refreshJson = httpHelper.sugar_HttpPost(url, getYouHuiMap(1));
                         loaded = guardServer.getStudyindex(refreshJson, ErJi_List.this);
-                        currentPage = 2;
                         return LOAD_UP;
                     case LOAD_DOWN:
                         // A failure here is caught locally, so the task still returns LOAD_DOWN
                         // with loaded left null, and onPostExecute appends nothing.
                         try {
-                            String nextPageJson = httpHelper.sugar_HttpPost(url, getYouHuiMap(currentPage));
+                            String nextPageJson = httpHelper.sugar_HttpPost(url, getYouHuiMap(page));
                             Brick twoCateBeen = guardServer.getStudyindex(nextPageJson, ErJi_List.this);
                             // An empty page returns -3 for the no-more-data toast and leaves
                             // currentPage unchanged, so the next scroll to the bottom asks for the
                             // same page again. For example, after pages 1 and 2 currentPage is 3,
-                            // and an empty page 3 keeps it at 3.
+                            // and an empty page 3 keeps it at 3. A page with news is moved past in
+                            // onPostExecute, on the main thread.
                             if (twoCateBeen.getNews().size() == 0) {
                                 return -3;
                             } else {
-                                currentPage = currentPage + 1;
                                 loaded = twoCateBeen;
                             }
                         } catch (Exception e) {
@@ -447,14 +486,24 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            runningLoads = runningLoads - 1;
+            // A result from a task started before the latest page-1 load belongs to a list that
+            // has since been replaced, so it changes nothing and shows no toast.
+            if (generation != loadGeneration) {
+                if (runningLoads == 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             switch (result) {
                 case -3:
                     ToastUtil.showToast(getResources().getString(R.string.nomore_data));
                     break;
                 case LOAD_FIRST:
                     // Page-1 results replace meizis and the channel list wholesale, dropping any
-                    // pages appended earlier.
+                    // pages appended earlier, and the next scroll-to-bottom load asks for page 2.
                     meizis = loaded;
+                    currentPage = 2;
                     selectTvClick();
                     fruitList = meizis.getChannels();
                     DisplayMetrics dm = new DisplayMetrics();
@@ -487,6 +536,7 @@
                 case LOAD_UP:
                     // Pull-to-refresh follows the same path as the first load.
                     meizis = loaded;
+                    currentPage = 2;
                     selectTvClick();
                     fruitList = meizis.getChannels();
                     DisplayMetrics dm1 = new DisplayMetrics();
@@ -512,17 +562,22 @@
 
                 case LOAD_DOWN:
                     // loaded is null when the page fetch threw. Otherwise its news is appended in
-                    // place to the current list, which therefore has to be a mutable list.
+                    // place to the current list, which therefore has to be a mutable list, and
+                    // only then does currentPage move past the page this task asked for.
                     if (loaded != null) {
                         meizis.getNews().addAll(loaded.getNews());
+                        currentPage = page + 1;
                     }
                     selectTvClick();
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
 
             }
-            // Runs for every result, -1 and -3 included.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Runs for every result, -1 and -3 included, but the spinner stays while another load
+            // is still running.
+            if (runningLoads == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
